The shop item icons are laid out as one long switch that repeats, for each of the ten items, a start position that is just the running sum of the widths before it. Adding or resizing an icon means re-adding every later start position by hand. A bad index is also handled badly. It is accepted silently, leaves the previous icon's geometry in place, and only fails later with an array index error when the text or price is read. Describe each icon by its width alone, and reject an out-of-range index right away with a clear message.

Today setLevel stores the index and resets hitType, offsetX, offsetY and srcY. It then runs a ten-case switch that writes srcX, width and height for each shop item, and finally centres the icon with offsetX = 16 - width / 2. Height is always 32. The only data that really differs between cases is the width, because srcX in every case is the previous case's srcX plus the previous width. The comment above case 0 says so: 0, 28, 54, 75, 103 and so on.

That layout is fragile. The ten srcX values are derived numbers typed in by hand. If one icon in the middle of the strip changes width, every srcX after it has to be recomputed and retyped, and a slip there silently shifts the later icons. The strip also cannot grow without adding another five-line case. The switch is about fifty lines to express ten widths.

The second weakness is the out-of-range path. The switch has no default. A call like setLevel(10) stores level = 10 and resets the offsets and srcY, but keeps srcX, width and height from whatever item was shown before. It then recomputes offsetX from that stale width. The class now claims to be item 10 while drawing the previous item's icon. The mistake only surfaces when getInfo or getGemCost indexes levelInfos or gemCosts with 10 and throws ArrayIndexOutOfBoundsException, far from the call that caused it.

My plan is to keep one table of icon widths next to gemCosts, in the same instance-array style the class already uses, and compute srcX in setLevel by summing the widths of the icons before the requested one. Height stays the literal 32 because every icon has it. The widths are 28, 26, 21, 28, 26, 27, 20, 33, 32, 24, read straight from the current cases. Summing them reproduces every existing srcX: 0, 28, 54, 75, 103, 129, 156, 176, 209, 241. The drawn result for every valid index therefore stays exactly the same.

I could instead keep two parallel tables, one of srcX and one of widths. That removes the switch but keeps the hand-summed numbers I want to get rid of. The running sum is a loop of at most nine additions on a call that happens when the shop cursor moves, so there is no reason to store it. A precomputed static table would save nothing that matters and would add initialisation code.

For a bad index I want setLevel to throw IllegalArgumentException before it touches any field. The message names the index and the valid range, which is taken from the width table's length. The sprite then keeps its previous level, geometry, hitType and offsets, instead of ending up half-updated. A side effect is that getInfo and getGemCost can no longer throw. level starts at 0 and is only ever assigned after the check passes. The header comment claims they throw ArrayIndexOutOfBoundsException for an index outside 0 to 9, so it has to be rewritten. The setLevel javadoc about keeping the previous srcX, width and height is also no longer true and has to go.

The game canvas uses this class by calling setLevel with an item index, a loop variable or the selected index, then reading getInfo and getGemCost. Those values are probably always within 0 to 9, since anything else already ends in an exception today at the getInfo call. Well-formed callers see no difference. Only a caller that passes a bad index notices, and it now gets IllegalArgumentException from setLevel instead of ArrayIndexOutOfBoundsException from getInfo or getGemCost.

Two examples make the behaviour concrete. For setLevel(5), the current code takes case 5: srcX 129, width 27, height 32, offsetX 16 - 13 = 3. The new code sums 28 + 26 + 21 + 28 + 26 = 129, takes width 27 and height 32, and offsetX is again 3. For setLevel(10) after setLevel(7), the current code leaves srcX 176, width 33 and height 32. It sets level to 10, zeroes hitType, offsetY and srcY, and computes offsetX as 16 - 16 = 0, and the following getInfo throws. The new code throws IllegalArgumentException from setLevel, and level stays 7 with its srcX 176, width 33 and offsetX 0.

The range check relies on the width table having the same length as levelInfos and gemCosts. All three hold ten entries today. I will say in the comment on the new field that the three arrays are indexed together and must stay the same length, so adding an item touches exactly three entries in one place. Negative indexes are covered by the same check. Index 0 sums nothing and gets srcX 0, which matches the current case 0.

A test should call setLevel for each index from 0 to 9 and pin srcX, width, height and offsetX to the current values listed above. Those values are the contract the icon strip depends on. It should also check that setLevel(-1) and setLevel(10) throw IllegalArgumentException, and that after such a call getLevel, srcX and width still report the previously selected item. The gem costs and texts are not touched, so the existing price and description checks need no change.

Nothing else in the class needs to move. getLevel, getInfo, getGemCost and both existing arrays keep their names and contents. The centring line and its comment stay as they are. The comment on gemCosts about indexes 8 and 9 stays true.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop item chosen by an index from 0 to 9. setLevel picks the item's icon from a
  * horizontal strip in an image. getInfo and getGemCost read the item's description text and gem
- * price from arrays at the same index, and an index outside 0 to 9 makes both throw
- * ArrayIndexOutOfBoundsException.
+ * price from arrays at the same index. setLevel rejects an index outside 0 to 9 with
+ * IllegalArgumentException, so getInfo and getGemCost always read a valid entry.
  */
 package cn.valnevel.app;
 
@@ -20,68 +20,27 @@
     }
 
     /**
-     * An index outside 0 to 9 keeps the previous srcX, width and height, but offsetX is still
-     * recomputed from them.
+     * An index outside 0 to 9 throws IllegalArgumentException and leaves the item unchanged.
      */
     public final void setLevel(int level) {
+        if (level < 0 || level >= this.iconWidths.length) {
+            throw new IllegalArgumentException("level " + level + " out of range 0 to " + (this.iconWidths.length - 1));
+        }
         this.level = level;
         this.hitType = 0;
         this.offsetX = 0;
         this.offsetY = 0;
         this.srcY = 0;
-        switch(this.level) {
-            case 0:
-                // Each icon's srcX is the previous srcX plus its width: 0, 28 (0+28), 54 (28+26),
-                // 75, 103 and so on.
-                this.srcX = 0;
-                this.width = 28;
-                this.height = 32;
-                break;
-            case 1:
-                this.srcX = 28;
-                this.width = 26;
-                this.height = 32;
-                break;
-            case 2:
-                this.srcX = 54;
-                this.width = 21;
-                this.height = 32;
-                break;
-            case 3:
-                this.srcX = 75;
-                this.width = 28;
-                this.height = 32;
-                break;
-            case 4:
-                this.srcX = 103;
-                this.width = 26;
-                this.height = 32;
-                break;
-            case 5:
-                this.srcX = 129;
-                this.width = 27;
-                this.height = 32;
-                break;
-            case 6:
-                this.srcX = 156;
-                this.width = 20;
-                this.height = 32;
-                break;
-            case 7:
-                this.srcX = 176;
-                this.width = 33;
-                this.height = 32;
-                break;
-            case 8:
-                this.srcX = 209;
-                this.width = 32;
-                this.height = 32;
-                break;
-            case 9:
-                this.srcX = 241;
-                this.width = 24;
-                this.height = 32;
+
+        // Icons sit side by side in one strip, so each icon's srcX is the sum of the widths of
+        // the icons before it: 0, 28 (0+28), 54 (28+26), 75, 103 and so on.
+        int x = 0;
+        for (int i = 0; i < level; i++) {
+            x += this.iconWidths[i];
         }
+        this.srcX = x;
+        this.width = this.iconWidths[level];
+        this.height = 32;
 
         // centre the icon horizontally in a 32 pixel cell
         this.offsetX = 16 - this.width / 2;
@@ -97,4 +56,9 @@
      * Indexes 8 and 9 cost 0 gems, and their text states a price in yuan instead.
      */
     private int[] gemCosts = new int[]{1, 3, 2, 4, 3, 4, 4, 5, 0, 0};
+    /**
+     * Width in pixels of each item's icon in the strip, in strip order. This array, levelInfos
+     * and gemCosts are indexed together and must stay the same length.
+     */
+    private int[] iconWidths = new int[]{28, 26, 21, 28, 26, 27, 20, 33, 32, 24};
 }
